The nickname editor only cleans up plain spaces at the two ends of what the user types. A name made of nothing but full-width or non-breaking spaces passes as a real nickname and is saved, so the account looks nameless. Long gaps or line breaks between words are saved as typed too. We want nicknames stored tidily: no spacing of any kind at either end, and one ordinary space wherever there is spacing inside. Input with only spacing should get the existing empty-nickname message. The field should also open with the current nickname tidied in the same way.

Today the whole clean-up of a nickname is a call to trim(). submitInput uses it once to decide whether the input is blank and a second time to build the value passed to setNickname. Java's trim() only removes characters up to and including U+0020 from the two ends. It knows nothing about the other space characters that Unicode defines, and it never touches what lies between the first and last remaining characters.

That leaves two gaps. The first is the blank check: the ideographic space U+3000, which many East Asian keyboards produce, and the non-breaking space U+00A0 both lie above U+0020, so trim() keeps them and TextUtils.isEmpty sees a non-empty string. The second is the inside of the name, where any run of spaces, tabs or line breaks goes to updateUserInfo exactly as typed. A nickname is a short label that probably appears in many places, so wide gaps and invisible names are worth stopping where the name is entered.

Two inputs show the difference. For a single U+3000, the present condition evaluates to false, the waiting dialog opens and the space is sent as the nickname; with the new rule the tidied text is empty, the toast with edit_user_nickname_null appears and nothing is sent. For "  Ann   Lee " the present code sends "Ann   Lee" with three spaces in the middle, and the new code sends "Ann Lee". The case the existing comment mentions, "  Ann " becoming "Ann", gives the same result under both.

I want one definition of tidy, used for both the check and the value. The present code computes content.trim() twice, which is harmless while the two calls agree, but a richer rule written out twice would invite drift. So submitInput works out the nickname once at the top, tests that for emptiness and hands the same string to the request object. The blank check then describes exactly what would be saved.

A regular expression is the obvious shorter route, but I don't trust it here. In standard Java the \s class covers only ASCII whitespace by default, while Android's regex engine treats it by Unicode rules, so a unit test on a desktop JVM and the app on a phone could disagree. Newer String methods such as strip() depend on the platform level and would not deal with inner gaps anyway. A small loop over the characters is plain and behaves the same everywhere.

The loop needs a careful notion of spacing. Character.isWhitespace leaves out the non-breaking spaces, and Character.isSpaceChar leaves out tabs and line breaks, so I need both. I also keep the c <= ' ' test, because that is precisely the set trim() strips today; without it, some control characters at the ends would start getting through. The consequence is that a control character in the middle of a name now turns into a space as well, which is sensible for a label. Working on char values is safe, since no surrogate counts as spacing and so an emoji pair is never split.

Zero-width characters are the one thing I leave alone deliberately. U+200D joins the parts of many emoji, and dropping or replacing it would break a nickname that looks perfectly fine. U+200B is in neither of the two Character categories, so a name made only of that character would still pass the check. That is a separate question about what counts as visible, and I would rather not mix it with spacing.

The prefill deserves the same treatment. startNicknameInput currently passes accountInfo.getNickname() through untouched, so a name stored earlier with odd gaps would open in a form that saving will not preserve. Tidying it there means that the field starts out as what pressing save would store. A missing account still gives null, and I let the helper return null for null so that an account without a nickname also hands over null as it does now. The same choice covers a null content in submitInput, because TextUtils.isEmpty accepts null. EditUserInfoActivity starts the screen with just the activity, and that call needs no change.

The length cap is not put at risk. Tidying only drops characters or swaps one spacing character for a space, so the result is never longer than the input, and a text that fits the cap beforehand fits it afterwards. Several comments do stop being true, though: the header and the one on the sticky event both speak of a trimmed name, and the one above the blank check speaks of whitespace-only input. UserInfoHolder still receives the request data, so listeners get the tidied name without further work.

A test should pin down the text rule through what submitInput sends. Good cases are null, an empty string, U+3000 alone and U+00A0 alone, all of which should lead to the toast and no request. Then "  Ann " should give "Ann", "  Ann   Lee " should give "Ann Lee", "Ann" and "Lee" separated by a line break should give "Ann Lee", and an emoji sequence held together by U+200D should come through unchanged. For the launcher, a stored name with a double gap should arrive in the field with a single space, and a null nickname should stay null.

@@ -1,8 +1,9 @@
 /*
- * Opens the shared input screen to edit the nickname and saves the trimmed result. The launcher
- * prefills the field with the cached nickname and sets a length cap based on the user type. It
+ * Opens the shared input screen to edit the nickname and saves the tidied result, which has no
+ * spacing at either end and one plain space for each gap inside. The launcher prefills the field
+ * with the cached nickname, tidied the same way, and sets a length cap based on the user type. It
  * adds a notice for accounts without paid access and a save label for the right-hand button.
- * submitInput rejects blank input and sends the trimmed name through updateUserInfo. On success it
+ * submitInput rejects blank input and sends the tidied name through updateUserInfo. On success it
  * updates the cached login user, posts a sticky UserInfoHolder and finishes with a result.
  */
 package com.solrino.person.edit.inputchild;
@@ -34,7 +35,8 @@
         DataLogin accountInfo = ServiceHub.getInstance().getAccountService().getAccount();
         String title = activity.getString(R.string.nickname_modify_third_title);
         String hint = activity.getString(R.string.me_personal_edit_name_hide);
-        String input = accountInfo != null ? accountInfo.getNickname() : null;
+        // The field opens with the name in the form that saving it would give.
+        String input = accountInfo != null ? tidyNickname(accountInfo.getNickname()) : null;
 
         // The default cap is 15, and code802 or code14 users get 30.
         int limit = 15;
@@ -55,16 +57,17 @@
 
     @Override
     protected void submitInput(String content) {
-        // Null or whitespace-only input shows a toast and returns before the waiting dialog
-        // appears.
-        if (content == null || TextUtils.isEmpty(content.trim())) {
+        String nickname = tidyNickname(content);
+        // Null input, or input with nothing but spacing of any kind, shows a toast and returns
+        // before the waiting dialog appears.
+        if (TextUtils.isEmpty(nickname)) {
             getUI().showToast(R.string.edit_user_nickname_null);
             return;
         }
         getUI().showWaitingDialog();
         UpdateUserInfoData updateUserInfoData = new UpdateUserInfoData();
-        // The name is trimmed before sending, so "  Ann " is saved as "Ann".
-        updateUserInfoData.setNickname(content.trim());
+        // The tidied name is sent, so "  Ann   Lee " is saved as "Ann Lee".
+        updateUserInfoData.setNickname(nickname);
         ApiClient.getInstance()
                 .updateUserInfo("Android_EditUserInfoActivity", updateUserInfoData,
                         new ApiResponseCallback<ResponseUser>() {
@@ -75,7 +78,7 @@
                                     getUI().dismissWaitingDialogIfShowing();
                                     ServiceHub.getInstance().getLoginService().updateUserInfo(response.getData());
                                     // The sticky event carries the sent request data with the
-                                    // trimmed nickname, not the response.
+                                    // tidied nickname, not the response.
                                     EventBusHelper.postSticky(new UserInfoHolder(updateUserInfoData));
                                     getUI().finishWithResult();
                                 }
@@ -92,4 +95,37 @@
                         });
     }
 
+    /**
+     * Drops the spacing at both ends and turns every run of spacing inside into one plain space.
+     * The result is never longer than the input. Null stays null.
+     */
+    private static String tidyNickname(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (isSpacing(c)) {
+                // Spacing before the first kept character is dropped. Later spacing is written
+                // only once another character follows it, so none is left at the end.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // The first test covers what String.trim strips. isSpaceChar adds the non-breaking spaces
+        // that isWhitespace leaves out. Zero-width joiners are kept because emoji need them.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
